The plug-in to run and the application file can only be chosen through the "plugin" and "config" system properties, while the command line understands nothing but -nogui. Launching a different plug-in or application means editing JVM options instead of passing ordinary program arguments. Callers should be able to name both on the command line, with the system properties still working as before when no such argument is given.

Today setArguments keeps the program arguments, and the only one that has any effect is "-nogui", checked in initialize. plug reads the application file from System.getProperty("config") and the plug-in class from System.getProperty("plugin"). So whoever starts the core, whether the plain entry point or the generation controller that also hands its args to setArguments before calling plug, can only steer the run through JVM system properties. The arguments list is already stored and reachable from plug, so it is the natural source for these two settings as well.

I want "-config=<path>" and "-plugin=<class>" arguments to take precedence over the properties of the same name, and the properties to be the fallback. I put the lookup in one small private helper that scans arguments for the "-name=" prefix and otherwise returns System.getProperty(name), so both settings follow the same rule. An alternative would be to copy the arguments into the system properties in initialize, but that mutates global JVM state that other code may read and would make the override survive later runs in the same process. A separate positional syntax does not fit either, because "-nogui" already sets the flag-style convention.

Edge cases: if an argument is repeated, the last occurrence wins, which is the usual expectation on a command line. A null element in args is skipped rather than throwing. An explicit empty value such as "-config=" returns "", and because plug already treats "" like a missing value, this lets a caller switch off an application file that a system property would otherwise apply. "-plugin=" likewise ends in the same exception as an unset property. The exception text currently speaks only of the system property, which would become misleading, so it now names both ways of setting the plug-in; that wording is the one visible difference for callers that hit the error. The plug javadoc and the setArguments javadoc are updated to describe the new arguments.

Examples: with args {"-nogui"} and -Dplugin=a.B, the helper finds no "-plugin=" argument and returns "a.B", so plug loads a.B exactly as now. With args {"-nogui", "-plugin=c.D"} and the same property, the present lines still load a.B, while the new lines load c.D. With args {"-config=app.xml"} and no config property, today nothing is applied; now app.xml is resolved through PathMatchingResourceLoader and applied if it is a file.

A test should pin down precedence of the argument over the property, the fallback to the property, last-one-wins for repeated arguments, and the empty value. Because CoreManager is a singleton, tests that call setArguments should probably reset the arguments afterwards, so that the existing test calling plug with properties only keeps seeing an argument list without these entries.

@@ -61,10 +61,26 @@
   }
 
   /**
-   * @param args -nogui (no graphical user interface)
+   * @param args -nogui (no graphical user interface), -config=&lt;application file&gt; and
+   *          -plugin=&lt;plug-in class&gt; (both take precedence over the system properties of the same name)
    */
   public void setArguments(String[] args) {
     arguments = Arrays.asList(args.clone());
+  }
+
+  /**
+   * Returns the value of the last argument "-name=value", or the system property "name" when no such
+   * argument is given.
+   */
+  private String getSetting(String name) {
+    String prefix = "-" + name + "=";
+    String value = null;
+    for (String argument : arguments) {
+      if (argument != null && argument.startsWith(prefix)) {
+        value = argument.substring(prefix.length());
+      }
+    }
+    return value != null ? value : System.getProperty(name);
   }
 
   /**
@@ -77,10 +93,11 @@
 
   /**
    * Applies the application file named by "config" (when it names a file) and creates the plug-in
-   * named by "plugin".
+   * named by "plugin". Each is taken from the argument "-config=" or "-plugin=" when given, and from
+   * the system property of the same name otherwise.
    */
   public void plug() throws Exception {
-    String config = System.getProperty("config");
+    String config = getSetting("config");
     if (config != null && !config.equals("")) {
       Resource resource = PathMatchingResourceLoader.loadResource(config);
       if (resource != null && resource.isFile() && resource.getFile().isFile()) {
@@ -88,9 +105,9 @@
       }
     }
 
-    String pluginClass = System.getProperty("plugin");
+    String pluginClass = getSetting("plugin");
     if (pluginClass == null || pluginClass.equals("")) {
-      throw new Exception("No plug-in to run: the system property 'plugin' is not set.");
+      throw new Exception("No plug-in to run: neither the argument '-plugin=' nor the system property 'plugin' is set.");
     }
     Class<?> theClass = Class.forName(pluginClass, true, Thread.currentThread().getContextClassLoader());
     pluginsManagement.plug((IPlugin) theClass.getDeclaredConstructor().newInstance());
